Syncing place type form values from the server is fragile. When the bulk save fails partway, the records before the failure stay and the rest are silently dropped. The usual clear-then-save sequence can also leave the table empty if the save fails. If the server sends the same form instance twice, or a bulk save runs while a row for that instance already exists, duplicate rows appear, and lookups by form instance return several rows. A bulk save should be all-or-nothing and keep one row per form instance. Callers also need a single call that replaces the whole table safely.

Today the list overload of `save` walks the server pojos with a `ListIterator`, builds a fresh `PlaceTypeFormValues` for each one and calls `create` on the DAO. The whole loop sits inside one try/catch that only logs. If the third of ten creates throws, the first two rows are already in the table, the remaining seven are never attempted, and the caller has no way to know because the method returns nothing. The sync code in the program calls `clearTableData()` and then `save(placeTypeFormValuesPojos)` as two separate steps. A failure in the second step therefore leaves the local table empty or half filled until the next successful sync.

The second weakness is duplication. The loop always calls `create` and never looks at `forminstanceid`. Two entries in one server response with the same form instance id produce two rows. A bulk save without a preceding clear adds a second row next to an existing one for the same instance. Everything that reads by form instance has to cope with that. `getFormValues` loops over every match and keeps the last one it sees, `getFromByFormInstance` takes `get(0)`, and the sync code calls `findByProperty("forminstanceid", ...)` right after saving. Which row wins then depends on query order rather than on what the server sent.

I want the bulk write to run inside one database transaction. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable` and rolls back if the callable throws. The helper returned by `DatabaseManager.getInstance().getHelper()` hands out ORMLite DAOs and query builders, so it is probably an ORMLite open helper that exposes `getConnectionSource()`. I still have to confirm that against the helper class. I prefer this to `callBatchTasks` on the DAO. Whether batch tasks roll back on failure depends on the database type's batch handling, and an explicit transaction states the intent plainly.

For the clear-and-refill case I am adding a public method next to `clearTableData` that removes all rows and stores the new list in the same transaction. Inside the transaction I delete through the DAO's `deleteBuilder().delete()` and do not call `clearTableData()`. The helper's clear probably goes through table utilities on the connection source, and I would rather not depend on that sharing the transaction. A delete builder with no where clause issues a plain delete of every row on the same DAO I use for the inserts. The new method returns a boolean so the sync code can tell whether the refresh happened. On failure the old rows are still there after the rollback.

The existing `save(List)` keeps its name and `void` return type, so the current call site compiles unchanged. It delegates to the same private worker with clearing switched off. Both public entry points share one code path. It takes the list and a flag, opens the transaction, optionally clears, and writes each surviving pojo. The catch logs with the existing `Logger.d` style, using the old `"save:- "` prefix for plain saves and a distinct prefix when replacing.

Deduplication happens in two layers. Within one incoming list, entries with the same form instance id collapse to the last occurrence, because that is what the server sent most recently in the payload. I do not want to reorder rows. Row ids are autoincremented, and `getAllRecords` and `getRecords` probably return rows in insertion order. So I first record the last index of each form instance id in a `HashMap`, then walk the list again in its original order and keep each entry only where its index is the recorded last one. Entries without a form instance id cannot be matched, so they always pass through. Null entries are skipped; today a null entry would throw inside the loop and abort everything after it.

The second layer applies only to plain saves, where the table is not cleared first. For each pojo with a form instance id I query for existing rows with that `forminstanceid`. If there is one, I copy the pojo's fields into it and `update` it, which keeps its local id. If there are several left over from earlier duplication, I update the first and delete the rest, so the table converges to one row per instance. If there is none, I `create` a new row as before. When replacing, the table is empty inside the transaction, so I skip that query.

Field mapping moves into a small private method that sets form id, form name, form instance id, the form fields JSON, geofence name, geofence id, place type id and `temptagged` false. These are exactly the setters the loop calls today, so newly created rows look the same as before. The only new effect is on updated rows. A row that already existed for the instance now takes the server's values and has `temptagged` reset to false. I think that is right because the server copy is authoritative for a synced form instance.

The form instance id type is not visible from this class. `getFormValues` takes an `Integer` and queries `forminstanceid` with it, which suggests an `Integer`, but the pojo getter could also return a primitive. I assign it to an `Object` before any null check or map use. That compiles either way and relies only on `equals` and `hashCode` for the map keys. `where().eq` already accepts an `Object` value.

Take a server list of three pojos: A with form instance 7, B with 8, and C with 7 again. Under the present lines the table gains three rows, and `findByProperty("forminstanceid", 7)` returns two of them. Under the new lines B and C are written in that order, and the single row for 7 carries C's form fields. If the table already held a row for 8 from an earlier save, that row is updated in place rather than joined by a second one.

Take a list of ten where the fourth create fails. Under the present lines three rows remain, nothing else is written, and the failure is only logged. Under the new lines the transaction rolls back. A plain save leaves the table as it was before the call, and the replacing call returns false with the previous rows still in place.

Remaining edge cases: a null list makes the worker return false without opening a transaction, so the replacing call never wipes the table for a missing payload. An empty list clears the table and returns true when replacing, which matches today's clear followed by an empty save. For a plain save an empty list is a no-op. Lists with ids missing on every entry behave as before, one new row per entry.

Tests should cover several cases. One is a list with a repeated form instance id, checking that one row survives and that it holds the last entry's values. Another is a second plain save for an instance already stored, checking that the row count is unchanged and the local id is kept. A failing create in the middle of a batch should leave the table untouched. The replacing call should keep the old rows and return false on failure. Ordering of distinct instances should match the input order. The sync code can move from clear-plus-save to the replacing call as a separate change.

@@ -1,6 +1,7 @@
 package com.prirofen.app.database.dao;
 
 import com.android.lib.utils.Logger;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prirofen.app.database.DatabaseManager;
 import com.prirofen.app.database.entities.Form;
@@ -8,8 +9,11 @@
 import com.prirofen.app.server.data.PlaceTypeFormValuesPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,32 +51,15 @@
 
 
     /**
-     * this method is use for save the value into the database
+     * this method is use for save the value into the database.
+     * Values sharing the same forminstanceid are stored only once (the last one wins) and an
+     * existing record with that forminstanceid is updated instead of duplicated.
+     * All values are written in one transaction: either every value is stored or none.
      *
      * @param placeTypeFormValuesPojoList place type form values list
      */
     public void save(List<PlaceTypeFormValuesPojo> placeTypeFormValuesPojoList) {
-        try {
-            for (ListIterator<PlaceTypeFormValuesPojo> i = placeTypeFormValuesPojoList.listIterator(); i
-                    .hasNext(); ) {
-
-                PlaceTypeFormValuesPojo placeTypeFormValuesPojo = i.next();
-                PlaceTypeFormValues placeTypeFormValues = new PlaceTypeFormValues();
-                placeTypeFormValues.setFormid(placeTypeFormValuesPojo.getFormid());
-                placeTypeFormValues.setFormname(placeTypeFormValuesPojo.getFormname());
-                placeTypeFormValues.setForminstanceid(placeTypeFormValuesPojo.getFormInstanceId());
-                placeTypeFormValues.setFormvaluesjson(placeTypeFormValuesPojo.getFormfields());
-                placeTypeFormValues.setGeofencename(placeTypeFormValuesPojo.getGeofenceName());
-                placeTypeFormValues.setGeofenceid(placeTypeFormValuesPojo.getGeofenceId());
-                placeTypeFormValues.setPlacetypeid(placeTypeFormValuesPojo.getPlacetypeid());
-                placeTypeFormValues.setTemptagged(false);
-                DatabaseManager.getInstance().getHelper().getPlaceTypeFormValueDAO().create(placeTypeFormValues);
-            }
-
-
-        } catch (Exception ex) {
-            Logger.d(TAG, "save:- " + ex.getMessage(), true);
-        }
+        storeAll(placeTypeFormValuesPojoList, false);
     }
 
 
@@ -211,6 +198,18 @@
         } catch (Exception e) {
             Logger.d(TAG, "save:- " + e.toString(), true);
         }
+    }
+
+
+    /**
+     * this method delete all place type form values and save the given values in one transaction.
+     * If anything fails the previous records are kept.
+     *
+     * @param placeTypeFormValuesPojoList place type form values list
+     * @return true if the table now holds exactly the given values
+     */
+    public boolean replaceAll(List<PlaceTypeFormValuesPojo> placeTypeFormValuesPojoList) {
+        return storeAll(placeTypeFormValuesPojoList, true);
     }
 
 
@@ -350,4 +349,128 @@
         return formJson;
     }
 
+
+    /**
+     * this method write the given values in one transaction, optionally clearing the table first
+     *
+     * @param placeTypeFormValuesPojoList place type form values list
+     * @param clearExisting               true to delete all records before saving
+     * @return true if the transaction was committed
+     */
+    private boolean storeAll(final List<PlaceTypeFormValuesPojo> placeTypeFormValuesPojoList,
+                             final boolean clearExisting) {
+        if (placeTypeFormValuesPojoList == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(
+                    DatabaseManager.getInstance().getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clearExisting) {
+                                DatabaseManager.getInstance().getHelper().getPlaceTypeFormValueDAO()
+                                        .deleteBuilder().delete();
+                            }
+                            for (PlaceTypeFormValuesPojo placeTypeFormValuesPojo
+                                    : collapseByFormInstance(placeTypeFormValuesPojoList)) {
+                                storeFromPojo(placeTypeFormValuesPojo, !clearExisting);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception ex) {
+            Logger.d(TAG, (clearExisting ? "replaceAll:- " : "save:- ") + ex.getMessage(), true);
+            return false;
+        }
+    }
+
+
+    /**
+     * this method keep only the last value for every forminstanceid, preserving the original order.
+     * Values without forminstanceid are always kept, null values are skipped.
+     *
+     * @param placeTypeFormValuesPojoList place type form values list
+     * @return the values to store
+     */
+    private List<PlaceTypeFormValuesPojo> collapseByFormInstance(
+            List<PlaceTypeFormValuesPojo> placeTypeFormValuesPojoList) {
+        Map<Object, Integer> lastIndexByFormInstance = new HashMap<>();
+        for (int i = 0; i < placeTypeFormValuesPojoList.size(); i++) {
+            PlaceTypeFormValuesPojo placeTypeFormValuesPojo = placeTypeFormValuesPojoList.get(i);
+            if (placeTypeFormValuesPojo == null) {
+                continue;
+            }
+            Object formInstanceId = placeTypeFormValuesPojo.getFormInstanceId();
+            if (formInstanceId != null) {
+                lastIndexByFormInstance.put(formInstanceId, i);
+            }
+        }
+        List<PlaceTypeFormValuesPojo> result = new ArrayList<>();
+        for (int i = 0; i < placeTypeFormValuesPojoList.size(); i++) {
+            PlaceTypeFormValuesPojo placeTypeFormValuesPojo = placeTypeFormValuesPojoList.get(i);
+            if (placeTypeFormValuesPojo == null) {
+                continue;
+            }
+            Object formInstanceId = placeTypeFormValuesPojo.getFormInstanceId();
+            if (formInstanceId == null || lastIndexByFormInstance.get(formInstanceId) == i) {
+                result.add(placeTypeFormValuesPojo);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * this method create the record for the given value, or update the existing record
+     * with the same forminstanceid (removing any further duplicates) when mergeExisting is true
+     *
+     * @param placeTypeFormValuesPojo place type form value
+     * @param mergeExisting           true to look for an existing record first
+     * @throws Exception if the database access fails
+     */
+    private void storeFromPojo(PlaceTypeFormValuesPojo placeTypeFormValuesPojo, boolean mergeExisting)
+            throws Exception {
+        Object formInstanceId = placeTypeFormValuesPojo.getFormInstanceId();
+        if (mergeExisting && formInstanceId != null) {
+            QueryBuilder<PlaceTypeFormValues, Integer> placeTypeFormValuesQueryBuilder =
+                    DatabaseManager.getInstance().getHelper().getPlaceTypeFormValueDAO().queryBuilder();
+            placeTypeFormValuesQueryBuilder.where().eq("forminstanceid", formInstanceId);
+            List<PlaceTypeFormValues> existingList = placeTypeFormValuesQueryBuilder.query();
+            if (!existingList.isEmpty()) {
+                PlaceTypeFormValues existing = existingList.get(0);
+                copyFromPojo(existing, placeTypeFormValuesPojo);
+                DatabaseManager.getInstance().getHelper().getPlaceTypeFormValueDAO().update(existing);
+                if (existingList.size() > 1) {
+                    DatabaseManager.getInstance().getHelper().getPlaceTypeFormValueDAO()
+                            .delete(existingList.subList(1, existingList.size()));
+                }
+                return;
+            }
+        }
+        PlaceTypeFormValues placeTypeFormValues = new PlaceTypeFormValues();
+        copyFromPojo(placeTypeFormValues, placeTypeFormValuesPojo);
+        DatabaseManager.getInstance().getHelper().getPlaceTypeFormValueDAO().create(placeTypeFormValues);
+    }
+
+
+    /**
+     * this method copy the server values into the record
+     *
+     * @param placeTypeFormValues     PlaceTypeFormValues
+     * @param placeTypeFormValuesPojo place type form value
+     */
+    private void copyFromPojo(PlaceTypeFormValues placeTypeFormValues,
+                              PlaceTypeFormValuesPojo placeTypeFormValuesPojo) {
+        placeTypeFormValues.setFormid(placeTypeFormValuesPojo.getFormid());
+        placeTypeFormValues.setFormname(placeTypeFormValuesPojo.getFormname());
+        placeTypeFormValues.setForminstanceid(placeTypeFormValuesPojo.getFormInstanceId());
+        placeTypeFormValues.setFormvaluesjson(placeTypeFormValuesPojo.getFormfields());
+        placeTypeFormValues.setGeofencename(placeTypeFormValuesPojo.getGeofenceName());
+        placeTypeFormValues.setGeofenceid(placeTypeFormValuesPojo.getGeofenceId());
+        placeTypeFormValues.setPlacetypeid(placeTypeFormValuesPojo.getPlacetypeid());
+        placeTypeFormValues.setTemptagged(false);
+    }
+
 }
